The level grid cell binder assumes every page holds exactly 6 columns by 8 rows, so the global level number shown on each cell is always the page index times 48 plus the cell position. Any screen that lays out fewer or more levels per page (a smaller grid on narrow devices, or a pack with fewer levels per page) would show wrong level numbers and lock the wrong cells. The grid size per page should be configurable when the binder is created. Existing code that creates it with no arguments must keep the current 6 by 8 behaviour.

Today convert works out the global level number from three values. The first is the adapter position plus one. The second is the bound page from the owning CheckPointAdapter. The third is a fixed page size, built from a local `num = 6` multiplied by a bare literal 8. That number is written onto the item view's tag, compared against the unlock limit to decide between the lock icon and the number, and shown as text. So the 6 and 8 drive all three outputs, yet they sit inside the method as literals, and half of the product has no name at all.

The cause of the limitation is that the page geometry is baked into the binder. It is really a property of the screen that hosts the grid. The adapter probably slices the level list into pages of the same size and lays them out with a matching span count, so the two have to agree. Right now the provider cannot be told anything different. A grid of 5 by 4 would show page 1, position 2 as level 51 instead of 23, and the lock decision would be made against 51 too.

I want the page size fixed when the provider is built. The provider is created once per adapter through addItemProvider, and the geometry does not change while it is bound. So I add a constructor that takes columns and rows and keeps them in final fields. The existing no-argument constructor delegates to it with 6 and 8, held in named constants. That keeps the one known call site, which does `new CheckPointItemProvider()`, compiling and producing exactly the same numbers as today.

An alternative the code suggests is to read the page size from the adapter the same way convert already reads getBindPage. That would mean defining new API on CheckPointAdapter, and this change should stay within this file. Passing the values in through the constructor also keeps the provider testable without a live adapter for the arithmetic. Another option is a setter, but a mutable page size could change between binds and leave already-bound cells numbered inconsistently, so final fields are the safer shape.

The numbering itself moves into a public method, getLevelNumber, which takes a zero-based adapter position and a zero-based page. It returns the position plus one plus the page times getPageSize(). Exposing it, along with getPageSize, getColumns and getRows, lets the hosting adapter or screen compute the same level numbers and page counts as the cells do, instead of repeating the multiplication. The comment about positions starting at zero moves with that arithmetic. The comment in convert that spelled out "6 columns times 8 rows" is rewritten to say the page holds columns times rows cells, with 48 as the default case, so it stays true.

For edge cases, a column or row count of zero or less would make every page produce the same numbers, or negative offsets. The lock check would then silently unlock or lock the wrong cells. The two-argument constructor therefore rejects values below 1 with an IllegalArgumentException naming both values. The default path can never hit that. Overflow of columns times rows times page is not a realistic concern for level grids, so I leave the arithmetic in plain int as convert already does.

Nothing else in convert changes. The tag is still set to the global number, the comparison still locks only numbers strictly above getUnlockPos(item), and the visibility and text calls are untouched. getUnlockPos and the view type and layout id stay as they are. The class header comment gets one sentence saying the page size defaults to 6 by 8 and can be given to the constructor.

Two worked examples. With the default constructor, adapter position 2 on page 1 gives 2 + 1 + 1 × 48 = 51, the same as the current pos 3 plus 48. With new CheckPointItemProvider(5, 4), the same cell gives 2 + 1 + 1 × 20 = 23. If the unlock limit is 23, that cell shows "23" unlocked, because 23 is not strictly above 23. Under the present code the same cell would read 51 and be locked.

A test should check that the default provider reports a page size of 48 and that getLevelNumber(2, 1) is 51. It should check that a 5 by 4 provider gives 20 and 23 for the same call, and that page 0, position 0 is level 1 for any size. The constructor should throw for 0 or negative columns or rows. Whether the adapter's own paging and span count match a non-default size still has to be checked by whoever opts into one.

@@ -2,7 +2,8 @@
  * Binds one numbered level cell in a page grid. It shows either a lock icon or the level number,
  * depending on whether the cell's global number is above the unlock limit for the item's content
  * kind. convert reads the page index from the owning CheckPointAdapter, so this provider only
- * works when attached to that adapter type.
+ * works when attached to that adapter type. The page size defaults to 6 columns by 8 rows and can
+ * be given to the constructor for grids of another size.
  */
 package com.valtaza.riddle.lib.ui.adapter;
 
@@ -20,6 +21,31 @@
 import com.valtaza.riddle.lib.model.CheckPointUnlockUtil;
 
 public class CheckPointItemProvider extends BaseItemProvider<Object> {
+
+    private static final int DEFAULT_COLUMNS = 6;
+    private static final int DEFAULT_ROWS = 8;
+
+    private final int columns;
+    private final int rows;
+
+    /**
+     * Uses the standard grid of 6 columns by 8 rows per page.
+     */
+    public CheckPointItemProvider() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns cells per row on one page, must be at least 1
+     * @param rows    rows on one page, must be at least 1
+     */
+    public CheckPointItemProvider(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
 
     /**
      * Saying and Twister select their own function type; any other item is cast to Riddle, so an
@@ -41,6 +67,14 @@
         return CheckPointUnlockUtil.getUnlockLimit(funcType, subKind);
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -51,17 +85,27 @@
         return R.layout.item_riddle_check_point;
     }
 
+    /** Number of level cells shown on one page. */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    /**
+     * Global level number for a zero-based adapter position on a zero-based page.
+     */
+    public int getLevelNumber(int adapterPosition, int page) {
+        // Adapter positions start at zero, so adding one makes level numbers start at 1.
+        return adapterPosition + 1 + page * getPageSize();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object item) {
         CheckPointAdapter adapter = (CheckPointAdapter) getAdapter();
 
-        // Adapter positions start at zero, so adding one makes level numbers start at 1.
-        int pos = helper.getAdapterPosition() + 1;
         int page = adapter.getBindPage();
-        int num = 6;
-        // Each page holds 6 columns times 8 rows, so page p adds p * 48. For example, position 2
-        // on page 1 gives pos 3 and realPos 3 + 48 = 51.
-        int realPos = pos + page * num * 8;
+        // Each page holds columns times rows cells, 48 with the default 6 by 8 grid, so page p
+        // adds p * 48. For example, adapter position 2 on page 1 gives 3 + 48 = 51.
+        int realPos = getLevelNumber(helper.getAdapterPosition(), page);
         // The global number is kept on the row view so it can be read back from itemView later.
         helper.itemView.setTag(realPos);
         // Only numbers strictly above the limit are locked; a cell equal to the limit stays open.
